The app remembers only one chosen location. Each time the user picks a new place, the previous one is overwritten, so switching between a few cities they follow means searching for them again every time. We want the helper to keep a short list of recently used locations: the most recent first, without duplicates of the same city, and limited to a handful of entries. Callers should be able to read the list, remove one entry and clear it. Like the other location data, the list should survive logout.

Right now the location state in this helper is two single slots. `setCurrentLocation` puts one `LocationEntity` under `CURRENT_LOCATION`, and `getCurrentLocation` reads it back. `setDefaultLocation` writes a fixed "Chicago Area" entry under `DEFAULT_LOCATION`. Nothing remembers earlier choices. Suppose a user picks Denver, then Austin, then wants Denver again. After the second call the stored value is Austin, and Denver exists nowhere in storage, so the UI can't offer it as a quick pick. That gap belongs to this class's own job of persisting app state in Hawk, so this is where a recent-locations list belongs.

The most natural source for the list is `setCurrentLocation` itself. Every place in the app that changes the current location already goes through it. Recording there means no caller needs a second call, and none can forget one. I also expose the recording step publicly as `addRecentLocation`, so a screen can remember a location without making it current. Besides that, I add `getRecentLocations`, `removeRecentLocation(String city)` and `clearRecentLocations`. The list lives under a new key, `RECENT_LOCATIONS`, declared next to the other location keys so it follows the same naming. The comment on that key block warns that key strings must not change, and this new key doesn't touch any existing one, so saved data stays readable.

Ordering is most recent first, with a cap. When a location is recorded, I build a fresh list that starts with that location. Then I copy the stored entries after it, skipping any that match the same city and stopping once the cap is reached. A single pass handles de-duplication, moving an entry to the front, and trimming. The cap is a private constant of 5. It isn't a key, so it sits with the other private constants after the key block.

Deciding when two locations are "the same" is the delicate part. A `LocationEntity` comes back from Hawk as a freshly deserialized object, so relying on `equals` would almost certainly compare identity and never match. Besides `getCoordinate`, which this class already calls, the only accessor I know for sure exists is `getCity`, which the splash test already calls. I therefore compare by city name, ignoring case. A null city never matches anything. That means entries without a city are never merged, but they still fall off the end because of the cap. The trade-off is that two different places with the same city name collapse into one entry. For the short list this feature is about, I accept that.

There is an existing quirk to carry over. `getCurrentLocation` patches a stored location that has no coordinate with the pair 41.8373 / -87.6861. That is the same literal pair `setDefaultLocation` hard-codes, and the patch is deliberately not written back. Entries in the recent list can lack a coordinate in the same way, and a caller that centres a map on one of them would hit a null. So the patch moves into a private `withFallbackCoordinate` helper, which both getters use. The two literals become private constants, `FALLBACK_LATITUDE` and `FALLBACK_LONGITUDE`, and `setDefaultLocation` builds its coordinate from them too. The numbers are unchanged, so `getDefaultLocation` and `getCurrentLocation` return exactly what they return today. The comment in `getCurrentLocation` is rewritten so it still describes the patch and the fact that storage is untouched.

To keep that "not put back" promise for the list as well, `addRecentLocation` and `removeRecentLocation` read the raw stored list with `Hawk.get(RECENT_LOCATIONS, null)`. They do not go through `getRecentLocations`. Otherwise patched fallback coordinates would be persisted the next time anything is recorded, and a location missing a coordinate would quietly turn into a Chicago coordinate forever.

`getRecentLocations` always returns a new `ArrayList`, never null. With nothing stored, the result is empty, so a list adapter can use it directly. Because the list is a copy, a caller that mutates it doesn't change storage; changes go only through the explicit methods. Null entries are skipped when reading, as a defensive measure. `addRecentLocation` ignores a null argument. `setCurrentLocation` still stores null under `CURRENT_LOCATION` exactly as before when given null, and only the recording step is skipped. That matters because one view calls `setCurrentLocation(getDefaultLocation())`, and `getDefaultLocation` can be null if the default was never set.

That same call has a visible consequence: when the view falls back to the default, "Chicago Area" enters the recent list. I think that is right. The user really is looking at that location, and the task asks that recently used locations be remembered. I won't special-case the default, also because I'd have to guess at the meaning of the boolean the `LocationEntity` constructor takes.

For logout I follow the split the class already draws. Session data is deleted, while config, locations, filters and the theme survive. Recent locations are location state, not credentials, so `logout` leaves them alone, and `clearRecentLocations` is there for a settings screen that wants to wipe them. The class comment and the Javadoc on `logout` both list what survives, so both are updated to name the recent list. Otherwise they would no longer be complete.

A worked example. Under the present code, `setCurrentLocation(denver)` then `setCurrentLocation(austin)` leaves only Austin in storage. Under the new code, the same calls leave `getCurrentLocation()` returning Austin and `getRecentLocations()` returning [Austin, Denver]. A third call with a location whose city is "DENVER" gives [DENVER, Austin]: the older Denver entry is dropped, not duplicated, and the newest object is the one kept.

A second example covers the cap. With six distinct cities recorded in order A through F, the list is [F, E, D, C, B]. When F is recorded, the loop copies E, D, C and B and then stops because the list already holds five, so A is gone. `removeRecentLocation("e")` then leaves [F, D, C, B]. Calling it with a city not in the list, or when nothing is stored, changes nothing except possibly rewriting the same list.

New imports are needed for `ArrayList` and `List` from `java.util`. They go below the Hawk import, separated by a blank line, matching common layout. Hawk's generic `get(String, T)` returns the stored list typed as `List<LocationEntity>`, the same way the other typed getters in this class work. Nothing else in the file calls out to new libraries.

Tests should pin down the following: order is most recent first after several `setCurrentLocation` calls; cities are de-duplicated ignoring case; the list is capped at five, with the oldest entry dropped; a null passed to `setCurrentLocation` leaves the list untouched; and the list survives `logout` but is emptied by `clearRecentLocations`. One more case matters: a recorded location without a coordinate reads back with 41.8373 / -87.6861, while the raw Hawk value under the new key still has a null coordinate. The existing splash assertion that the default location's city is "Chicago Area" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Persists app and session state through Hawk key-value storage: each setter puts a value under
  * one of the static keys, and the matching getter reads it back, often with a fallback when
  * nothing is stored. Session data (user, profile, tokens, stored credentials and temp profile) is
- * cleared together by logout, while config, locations, filters, the cached discover sections and
- * the theme survive it. The instance holds no state of its own, so separate instances all see the
+ * cleared together by logout, while config, locations (including the recent locations list),
+ * filters, the cached discover sections and the theme survive it. The instance holds no state of
+ * its own, so separate instances all see the
  * same stored values, and Hawk must be initialised before any method runs.
  */
 package com.elvalin.jambase.core.utils;
@@ -18,6 +19,9 @@
 import com.elvalin.jambase.data.network.response.sections.SectionsResponseEntity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedHelper {
 
   /**
@@ -27,6 +31,7 @@
   private static String CURRENT_CONFIG = "current_config";
   private static String DEFAULT_LOCATION = "default_location";
   private static String CURRENT_LOCATION = "current_location";
+  private static String RECENT_LOCATIONS = "recent_locations";
   private static String CURRENT_DATE_FILTER = "current_date_filter";
   private static String CURRENT_RADIUS_FILTER = "current_radius_filter";
   private static String LAST_DISCOVER = "last_discover";
@@ -42,6 +47,17 @@
   private static String TEMP_PROFILE = "temp_profile";
 
   private static String APP_THEME = "app_theme";
+
+  /**
+   * How many locations the recent list keeps; recording one more drops the oldest entry.
+   */
+  private static final int MAX_RECENT_LOCATIONS = 5;
+
+  /**
+   * Coordinate used by the fixed default location and given to stored locations that lack one.
+   */
+  private static final double FALLBACK_LATITUDE = 41.8373;
+  private static final double FALLBACK_LONGITUDE = -87.6861;
 
   public SharedHelper() {
   }
@@ -138,20 +154,83 @@
     Hawk.put(DEFAULT_LOCATION, new LocationEntity(
         "Chicago Area",
         "Illinois",
-        new CoordinateEntity(41.8373,  -87.6861), true));
+        new CoordinateEntity(FALLBACK_LATITUDE, FALLBACK_LONGITUDE), true));
   }
 
   public LocationEntity getCurrentLocation() {
-    LocationEntity location = Hawk.get(CURRENT_LOCATION, null);
-    // A stored location without a coordinate is given the same coordinate pair that
-    // setDefaultLocation uses; the patch is not put back into storage, so it repeats on each read
-    // that finds the coordinate missing.
-    if (location != null && location.getCoordinate() == null) location.setCoordinate(new CoordinateEntity(41.8373,  -87.6861));
-    return location;
-  }
-
+    // A stored location without a coordinate is given the fallback coordinate pair that
+    // setDefaultLocation also uses; the patch is not put back into storage, so it repeats on each
+    // read that finds the coordinate missing.
+    return withFallbackCoordinate(Hawk.get(CURRENT_LOCATION, null));
+  }
+
+  /**
+   * Stores the current location and, unless it is null, records it at the front of the recent
+   * locations list.
+   */
   public void setCurrentLocation(LocationEntity location) {
     Hawk.put(CURRENT_LOCATION, location);
+    if (location != null) addRecentLocation(location);
+  }
+
+  /**
+   * Returns the recently used locations, most recent first. The result is a new list and is empty
+   * rather than null when nothing is stored; entries without a coordinate get the fallback
+   * coordinate, which is not written back to storage.
+   */
+  public List<LocationEntity> getRecentLocations() {
+    List<LocationEntity> stored = Hawk.get(RECENT_LOCATIONS, null);
+    List<LocationEntity> result = new ArrayList<>();
+    if (stored == null) return result;
+    for (LocationEntity location : stored) {
+      if (location != null) result.add(withFallbackCoordinate(location));
+    }
+    return result;
+  }
+
+  /**
+   * Puts the location at the front of the recent list, dropping an older entry with the same city
+   * (ignoring case) and trimming the list to MAX_RECENT_LOCATIONS. A null location is ignored.
+   */
+  public void addRecentLocation(LocationEntity location) {
+    if (location == null) return;
+    List<LocationEntity> stored = Hawk.get(RECENT_LOCATIONS, null);
+    List<LocationEntity> recent = new ArrayList<>();
+    recent.add(location);
+    if (stored != null) {
+      for (LocationEntity entry : stored) {
+        if (recent.size() >= MAX_RECENT_LOCATIONS) break;
+        if (entry != null && !matchesCity(entry, location.getCity())) recent.add(entry);
+      }
+    }
+    Hawk.put(RECENT_LOCATIONS, recent);
+  }
+
+  /**
+   * Removes every recent location whose city matches the given one, ignoring case.
+   */
+  public void removeRecentLocation(String city) {
+    List<LocationEntity> stored = Hawk.get(RECENT_LOCATIONS, null);
+    if (stored == null) return;
+    List<LocationEntity> recent = new ArrayList<>();
+    for (LocationEntity entry : stored) {
+      if (entry != null && !matchesCity(entry, city)) recent.add(entry);
+    }
+    Hawk.put(RECENT_LOCATIONS, recent);
+  }
+
+  public void clearRecentLocations() {
+    Hawk.delete(RECENT_LOCATIONS);
+  }
+
+  private boolean matchesCity(LocationEntity location, String city) {
+    // A null city matches nothing, so entries without a city are never merged.
+    return city != null && city.equalsIgnoreCase(location.getCity());
+  }
+
+  private LocationEntity withFallbackCoordinate(LocationEntity location) {
+    if (location != null && location.getCoordinate() == null) location.setCoordinate(new CoordinateEntity(FALLBACK_LATITUDE, FALLBACK_LONGITUDE));
+    return location;
   }
 
   public SectionsResponseEntity getLastDiscover() {
@@ -182,8 +261,8 @@
   }
 
   /**
-   * Removes only session data; config, locations, filters, last discover, theme, the saved
-   * expiration and the location-denied flag are kept.
+   * Removes only session data; config, locations, recent locations, filters, last discover, theme,
+   * the saved expiration and the location-denied flag are kept.
    */
   public void logout() {
     Hawk.delete(CURRENT_PROFILE_INFO);
